The colour range helpers only ever report the bounds of a colour space's first component. In spaces such as CIE Lab the other components have different limits, so callers cannot get them here. Let callers ask for a chosen component's bounds, keeping today's results for existing calls.

Both range helpers pass a literal 0 to the platform: getMinValue(space) returns space.getMinValue(0), and getMaxValue(space) returns space.getMaxValue(0). The comment on the first one says so openly. That is enough when all components share one range, as they do in an ordinary RGB space, but it is wrong as a general answer. CIE Lab is the clear case: its lightness runs from 0 to 100, while its two colour axes run from -128 to 128. A caller who clamps or normalises all three with the values from these helpers cuts off every negative a or b value.

I want the component to be something the caller can choose, so I add a two-argument form next to each existing helper and hand the index straight to ColorSpace. Changing the existing signatures would break any code that calls them with a space alone, so those stay with their fixed 0. Returning an array of bounds for all components would also work, but it allocates on each call and departs from the one-float shape these helpers have. The platform already answers per component, so nothing needs to be computed here.

For a Lab space, getMinValue(space) gives 0 and getMaxValue(space) gives 100, both now and afterwards. Today there is no argument that yields the limits of the a axis; with the new form, getMinValue(space, 1) gives -128 and getMaxValue(space, 1) gives 128. Passing 0 explicitly gives the same result as leaving the component out. Valid indices run from 0 to one less than the space's component count. I state that in the comments and do not check it, because the helpers are thin wrappers and the index belongs to the platform's contract.

The class comment describes the helpers as returning the range of component 0, which stops being the whole truth, so it needs rewording. A test should pin the Lab bounds for components 0 and 1, and confirm that the one-argument calls still match component 0. It probably has to run where the real ColorSpace is available, not against stubbed platform classes.

@@ -2,8 +2,8 @@
  * Static helpers for Android notification channels and colour-space lookups. create builds three
  * channels from the factory and description helpers, gives only the reminders channel vibration,
  * and registers them in that order with the NotificationManager. The colour-space helpers return a
- * Named ordinal or the range of component 0, and createWaveform builds a vibration that plays
- * once.
+ * Named ordinal or a bound of one component, which is component 0 unless the caller picks
+ * another, and createWaveform builds a vibration that plays once.
  */
 package unnamed;
 
@@ -31,6 +31,14 @@
         return space.getMinValue(0);
     }
 
+    /**
+     * Reads the lower bound of the given component, from 0 to the space's component count minus 1.
+     * Components can differ: in CIE Lab the first starts at 0, the other two at -128.
+     */
+    public static float getMinValue(ColorSpace space, int component) {
+        return space.getMinValue(component);
+    }
+
     public static int acescgId() {
         return ColorSpace.Named.ACESCG.ordinal();
     }
@@ -56,6 +64,11 @@
 
     public static float getMaxValue(ColorSpace space) {
         return space.getMaxValue(0);
+    }
+
+    /** Reads the upper bound of the given component, indexed as in getMinValue. */
+    public static float getMaxValue(ColorSpace space, int component) {
+        return space.getMaxValue(component);
     }
 
     public static int adobeRgbId() {
